The get_xp_info test asks about one player only, level 30 and half way to 31, with one target. A tool that goes wrong at low levels, at a step in the cost of levels or for a more distant target still passes. Nothing would notice if the tool changed the player's experience while reading it. The console refusal is only tried with empty arguments, so a complaint about a missing target could pass for it. Cover a spread of levels and targets, check that asking changes nothing, and make the refusal depend on the sender.

The present player is a single property whose handler answers 30 to getLevel and 0.5f to getExp. The only successful case asks it for target_level 31. All the assertions on level, total_points, points_to_target and the summary therefore rest on one point of the experience curve, and on a target exactly one level away.

That point is a comfortable one. In the game the cost of a level rises more steeply from level 16 and again from level 31, and level 0 with an empty bar is the state of every new player. A tool that treats zero as missing, or that only works out the points left to the next level instead of the distance to an arbitrary target, would pass today. For level 30 and target 31 those two calculations agree, so the present test cannot tell them apart.

The first need is a player whose level and progress I can choose. I turn the property into a function, player(level, exp), with the same sender call behind it. The alternative is a second and third property with fixed numbers, but each would repeat the whole when expression, and the numbers would then be written once in the proxy and again in the assertions. With a function, the values the player reports and the values expected of it come from the same parameters.

The checks themselves move into assertXp(level, exp, target), which keeps all four assertions. The expected total is still Mechanics.points(level, exp), the expected distance is still Mechanics.pointsAt(target) minus that total, and the summary is still looked up through locales.of(null). I add a message naming level, exp and target to each assertion, because a failure inside a loop is of little use without knowing which combination produced it.

The existing case stays as its own test and becomes assertXp(30, 0.5f, 31). For that input the expectations are what they are now: level 30, a total of Mechanics.points(30, 0.5f), and Mechanics.pointsAt(31) minus that total. The new spread takes levels 0, 15, 16, 30, 31 and 50, each with exp 0f and 0.5f, and each with a target one level and five levels up. That is 24 combinations. At level 0 with exp 0f and target 5, for example, the result must say level 0, and the distance must be Mechanics.pointsAt(5) minus Mechanics.points(0, 0f). The present lines have no way to ask that question.

I considered writing the totals as literal numbers instead of taking them from Mechanics. That would also test the formulas, but they belong to Mechanics, and this test is about the tool reading the right player and putting the right figures under the right keys. The tool probably calls the same functions, so a wrong formula would pass here, and that is a limit I accept. What the spread does catch is wrong wiring between the player, the target and the result.

The second gap is silence about writes. A void method such as a setter on the player proxy reaches answer, gets null back and returns normally, so a tool that reset the bar as a side effect would leave no trace in the test. I record the name of every method that reaches the else branch of the handler in a list called asked. Names answered earlier in the when, such as getName and hashCode, are not recorded, which suits the purpose because they say nothing about experience.

The new test then asserts that no recorded name starts with set or give, which covers the setters for level and progress as well as the methods that hand out experience. I do not pin the exact list of calls, because reading the level twice or asking for the locale is harmless, and an exact list would break on any reordering. An empty result could also mean that the recording itself is broken, so the test first asserts that getLevel was recorded. The list belongs to the test class instance, and JUnit makes a new instance for each test by default, so under it calls from one test should not leak into another.

The third gap is the refusal. Today the console is tried only with JsonObject(emptyMap()), and the assertion is merely that a ToolError is thrown. If the tool raised a ToolError over the missing target_level and never looked at the sender, the test would still pass. With the arguments that a player is answered for, target_level 31, the only thing left to object to is the sender. I keep the empty arguments as a second case, since a refusal is expected there too, and loop over both.

Two cases stay out on purpose. What the tool answers to a player who gives no target, and what points_to_target holds when the target is already behind the player, both depend on decisions in the tool that still have to be checked. Writing a guess into this test would fix behaviour nobody has chosen here. Every target in the spread therefore lies above the player's level, where the subtraction in the existing assertion already defines the answer.

The comment at the top of the class has to follow, because it describes a Player at level 30 with exp 0.5 as the only one. The remark about the summary locale moves with its assertion, since the player still reports en_us and the expectation still uses the locale of null. The only new import is assertTrue from kotlin.test, which already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs get_xp_info, taken from Tools.all(), in a ToolContext built on the game's real feature set,
  * where the Automation's gateway, click and quota hooks throw if ever reached. Senders are dynamic
- * proxies: a Player at level 30 with exp 0.5 gets answers checked against Mechanics and the
- * localized summary, while a bare CommandSender is refused.
+ * proxies: Players at chosen levels get answers checked against Mechanics and the localized
+ * summary, and keep their experience, while a bare CommandSender is refused.
  */
 package chat.allay.spigot.tools
 
@@ -18,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.JsonObject
@@ -43,11 +44,14 @@
         Automation(plugin, platform, locales, { config }, { error("no gateway") }, { error("no clicks") }, { error("no quota") },
             CoroutineScope(Dispatchers.Default)))
 
-    /** Level 30 and half way to 31. */
-    private val player = sender(Player::class.java) { name ->
+    /** Names of the methods that reached a sender's answer, in order. */
+    private val asked = mutableListOf<String>()
+
+    /** A player at [level], with [exp] as the part of the way to the next one. */
+    private fun player(level: Int, exp: Float): Player = sender(Player::class.java) { name ->
         when (name) {
-            "getLevel" -> 30
-            "getExp" -> 0.5f
+            "getLevel" -> level
+            "getExp" -> exp
             "getLocale" -> "en_us"
             else -> null
         }
@@ -65,7 +69,10 @@
                 "getName" -> "Alex"
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args!![0]
-                else -> answer(method.name)
+                else -> {
+                    asked += method.name
+                    answer(method.name)
+                }
             }
         })
 
@@ -73,25 +80,56 @@
     private fun xp(sender: CommandSender, args: JsonObject) =
         Tools.all().single { it.name == "get_xp_info" }.run(ToolContext(sender, features), args)
 
+    private fun towards(level: Int) = buildJsonObject { put("target_level", level) }
+
+    /** Asks as a player at [level] and [exp], and checks every figure and the summary. */
+    private fun assertXp(level: Int, exp: Float, target: Int) {
+        val out = xp(player(level, exp), towards(target))
+
+        val case = "level $level, exp $exp, target $target"
+        val result = out.result.jsonObject
+        // The expected points to the target are pointsAt(target) minus this total.
+        val total = Mechanics.points(level, exp)
+        assertEquals(level, result.int("level"), case)
+        assertEquals(total, result.int("total_points"), case)
+        assertEquals(Mechanics.pointsAt(target) - total, result.int("points_to_target"), case)
+        // The summary is expected in the locale of null, not the en_us the proxy reports.
+        assertEquals(locales.of(null).text("summary.xp", "level" to level, "points" to total), out.summary, case)
+    }
+
     @Test
     fun `get_xp_info answers from the asking player's experience`() {
-        val out = xp(player, buildJsonObject { put("target_level", 31) })
+        assertXp(30, 0.5f, 31)
+    }
 
-        val result = out.result.jsonObject
-        // With 30 levels and 0.5 exp, the expected points to 31 are pointsAt(31) minus this total.
-        val total = Mechanics.points(30, 0.5f)
-        assertEquals(30, result.int("level"))
-        assertEquals(total, result.int("total_points"))
-        assertEquals(Mechanics.pointsAt(31) - total, result.int("points_to_target"))
-        // The summary is expected in the locale of null, not the en_us the proxy reports.
-        assertEquals(locales.of(null).text("summary.xp", "level" to 30, "points" to total), out.summary)
+    @Test
+    fun `get_xp_info holds along the experience curve`() {
+        // A level costs more steeply from 16 and again from 31, so both sides of each are asked.
+        for (level in listOf(0, 15, 16, 30, 31, 50)) {
+            for (exp in listOf(0f, 0.5f)) {
+                assertXp(level, exp, level + 1)
+                assertXp(level, exp, level + 5)
+            }
+        }
+    }
+
+    @Test
+    fun `get_xp_info leaves the player's experience alone`() {
+        assertXp(30, 0.5f, 31)
+
+        // Without a recorded read, the absence of writes would prove nothing.
+        assertTrue("getLevel" in asked)
+        assertEquals(emptyList<String>(), asked.filter { it.startsWith("set") || it.startsWith("give") })
     }
 
     @Test
     fun `a tool for players refuses the console`() {
-        // A proxy answering null to all else is no Player, and a ToolError is expected even with
-        // empty arguments.
-        assertFailsWith<ToolError> { xp(sender(CommandSender::class.java) { null }, JsonObject(emptyMap())) }
+        // A proxy answering null to all else is no Player. The first arguments are ones a player is
+        // answered for, so only the sender can be at fault; empty ones are refused as well.
+        val console = sender(CommandSender::class.java) { null }
+        for (args in listOf(towards(31), JsonObject(emptyMap()))) {
+            assertFailsWith<ToolError> { xp(console, args) }
+        }
     }
 
     private companion object {
